When the settlement screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the date the user picked and loads the default period instead. The two breakdown tabs are also at risk: the screen fills newly built tab fragments, while the restored ones are probably the ones on display, so the tabs can stay empty. After a recreation the screen should show and request the previously picked date, and both tabs should receive their breakdown entries. A first start must behave as it does today.

The screen holds two things that matter across a recreation: `selectedDate`, which comes from the date popup, and the two tab fragments in `weekFragments`. Both live only in fields of the activity. `onCreate` passes `savedInstanceState` to the superclass and then sets the content view, but it never reads anything from that bundle. The activity also has no `onSaveInstanceState` beside it, so neither value is written anywhere before the instance is destroyed.

The date is the plain half of the problem. `selectedDate` starts as null, and its comment says that requests send an empty string until the popup returns a non-empty start date. A recreated activity is a new object, so it starts at null again. The user has picked a date, rotates the device, and the next request goes out as if nothing had ever been picked.

The tabs are the less obvious half. `initTabs` always calls `StCopySettlementFragment.newInstance()` twice, whatever happened before. On a recreation, however, the fragment manager restores the fragments that were attached to the old activity. The pager adapter is probably built on the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for a new one. In that case `weekFragments` holds two fragments that never reach the screen. The header comment says the fragments are filled later by position, so the breakdown entries go to these unattached fragments, and the tabs the user sees get nothing.

Both faults have the same cause, so I fix them together through the saved instance state. In `onSaveInstanceState` I write `selectedDate` and register each tab fragment with `putFragment`. In `onCreate` I read the date back and keep the bundle in `restoredState`, and `initTabs` then asks the fragment manager for the restored fragment of each position. Only when there is none does it build a new one. `weekFragments` then refers to the instances that the fragment manager itself restored.

I considered finding the restored fragments by the tag that the pager adapter gives them. That tag format is internal to the adapter's library class and depends on which class is used, whereas `putFragment` and `getFragment` are public API made for this purpose. I also considered passing null to `super.onCreate` so that no fragments are restored at all. That would cure the tabs, but it would throw away the fragments' own saved state and still lose the date. Moving the date into some longer-lived holder would not help after process death, which the bundle does cover.

Order matters in `onCreate`. I assume the base class triggers `initView` and the first load from its own lifecycle code, and I do not want to depend on exactly when. Therefore `restoredState` and `selectedDate` are assigned before `super.onCreate`. The fragment lookup itself has to wait until the fragment manager has restored its state, and it does so because it happens in `initTabs`, which `initView` calls. It still has to be checked that the base class passes the saved state on unchanged, because `getFragment` throws if the bundle names a fragment that the manager did not restore.

Take a user who has picked `03/06/2024` and then rotates the device. Today the new activity has `selectedDate` equal to null, so the request carries an empty string, and `initTabs` puts two new fragments in the list. With the change, the bundle holds `03/06/2024` under the date key, `selectedDate` gets that value before the first request, and `initView` writes it to `tvDate` straight away. Both entries of `weekFragments` are the restored fragments, provided both were attached when the state was saved.

On a first start `savedInstanceState` is null. `selectedDate` is then null, `initView` leaves `tvDate` alone, and `restoreOrCreateTab` falls through to `newInstance()` for positions 0 and 1, which is what happens now. A recreation without a picked date stores a null string and reads null back, so that request still uses the empty string. Only the tab fragments differ in that case.

Two smaller cases need care. `putFragment` throws for a fragment that does not belong to the manager, for instance when the state is saved before the pager has attached its pages, so I save only fragments whose `isAdded` is true. A position without a saved entry gives null from `getFragment`, and a new fragment is built for it. In addition, the comment in `initTabs` promises that a second call rebuilds two fragments. I set `restoredState` to null after the first use, so that stays true and the old bundle is not kept any longer than needed.

A test should launch the activity, pick a date, recreate it and check that the presenter receives the picked date and that `tvDate` shows it before any response arrives. A second test should recreate the activity, deliver a settlement with one `SCHEDULED` entry and one with another reason, and check that the fragments attached to the pager contain them. A third should start the activity without saved state and check that the request still carries an empty date.

@@ -3,8 +3,9 @@
  * sharable and pending profit, plus two tabs of breakdown entries. loadSettlementData asks the
  * presenter for data using the account id and the chosen date. A date picked in the popup is
  * stored and the request is sent again. The view callbacks then either fill the summary and both
- * tab fragments, or hide them and show an empty state. The two fragments are built once in
- * initTabs and filled later by position.
+ * tab fragments, or hide them and show an empty state. The two fragments are set up once in
+ * initTabs and filled later by position. The chosen date and both fragments are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package cn.com.torrovo.trade.st.activity
 
@@ -41,16 +42,37 @@
     private val dateRangePopup by lazy { DateRangePopup(this, true) }
     /**
      * Null until the popup returns a non-empty start date; requests send an empty string instead.
+     * A date picked before the activity was recreated is read back in onCreate.
      */
     private var selectedDate: String? = null
     /**
+     * The saved state of a recreated activity, kept until initTabs has taken the tab fragments
+     * from it. Null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * Filled in loadSettlementData and reused as-is by the date popup listener.
      */
     private var accountIndex: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, so they are in place whenever the base class starts
+        // the view setup and the first request.
+        restoredState = savedInstanceState
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        weekFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     override fun loadSettlementData() {
@@ -71,6 +93,8 @@
     override fun initView() {
         super.initView()
         binding.layoutTitle.tvLeft.text = getString(R.string.back)
+        // A date restored after a recreation is shown at once, without waiting for the response.
+        selectedDate?.let { binding.tvDate.text = it }
         initTabs()
         dateRangePopup.setOnPopClickListener(object : DateRangePopup.DateRangeListener {
             override fun onDateRangeSelected(startDate: String, endDate: String) {
@@ -91,11 +115,25 @@
         // of appending more.
         if (weekFragments.isNotEmpty()) weekFragments.clear()
         if (tabList.isNotEmpty()) tabList.clear()
-        weekFragments.add(StCopySettlementFragment.newInstance())
-        weekFragments.add(StCopySettlementFragment.newInstance())
+        weekFragments.add(restoreOrCreateTab(0))
+        weekFragments.add(restoreOrCreateTab(1))
+        // The saved state is used only once, so a later call builds new fragments.
+        restoredState = null
         tabList.add(getString(R.string.weekly_settlement))
         tabList.add(getString(R.string.other_settlement))
         setupViewPager()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab position, or a new one
+     * if none was saved. Filling a new fragment while a restored one is on screen would leave the
+     * visible tab empty.
+     */
+    private fun restoreOrCreateTab(index: Int): Fragment {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, KEY_TAB_FRAGMENT + index)
+        }
+        return restored ?: StCopySettlementFragment.newInstance()
     }
 
     private fun setupViewPager() {
@@ -169,4 +207,12 @@
             "$date-$date"
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "settlement_selected_date"
+        /**
+         * Prefix of the saved state keys for the tab fragments; the tab position is appended.
+         */
+        private const val KEY_TAB_FRAGMENT = "settlement_tab_fragment_"
+    }
 }
